Event payloads describe the moment their data finishes loading, not the moment the event is handed over. `createEventData` reads the session id, session start time and most of the `EventSeed` only after the event info fetch returns, so a session change or an altered attribute map during that wait ends up in the wrong event. The body's default creation time is also taken after its data is built. Event data should reflect the session and seed as they are when the builder is called. We also need one call that turns a seed into a complete body stamped with that same moment. Existing calls and payload fields must keep working.

`createEventData` starts by awaiting `infoSource.fetchEventInfo`. Only `eventSeed.isAttributed()` is read from the seed before that await. The session id, category, goal, attributes, sequence and id are all read once the fetch has returned, and `userStorage.sessionStartMillis()` is read later than the session id, while the `EventData` arguments are evaluated. The fetch is a suspension point, so other code can run and change that state before the builder reads it.

Take an event handed over while the stored session id is "s1" and its start is 1000. Suppose the app opens session "s2" with start 90000 while the fetch is pending. The present lines send `sessionID` "s2" and `sessionStartTime` 90000 for an event that belongs to "s1". If both values are read before the fetch, the same event carries "s1" and 1000, whatever happens during the wait.

There is a narrower variant too. The session id is read right after the fetch, but the start time is read only after the match check and the deeplink fallback. A session change between those two reads produces "s1" together with 90000, a pair that never existed. Reading the two values back to back shrinks that window a great deal. It does not close it completely, because `UserStorage` is asked for them through two separate calls, and a change from another thread can still fall between them. Closing it would take a combined read in the storage itself, which is a separate piece of work.

The attributes have the same problem. `eventSeed.attributes().toMap()` makes a copy, which is the right idea, but the copy is made after the suspension. If a caller keeps a mutable map behind the seed with "step" set to "1", and sets it to "2" while the fetch is pending, `labels` says "2". Copying at the start of the call gives "1". The copy is shallow, as it is today, so a mutable object stored as a value inside the map is still shared with the caller.

The creation time is wrong in a similar way. `createEventBody` evaluates its defaults on each call, and its event data arrives as an argument, so the data has normally been built before the clock is read. If the seed is handed over at 50000 and building the data takes 2000 ms, the default stamp is 52000. A careful caller can take the time first and pass it in, but nothing encourages that, and every caller would have to remember it.

I want one object that holds everything tied to the event's moment, built before anything suspends. A private nested `EventSnapshot` does this: its constructor reads the session id and start time and then every seed value that the payload uses. `createEventData` builds the snapshot and passes it to a private `assembleEventData`, which does the fetch and fills in the `EventData`. That second function never receives the seed, so a later maintainer can't easily bring back a late read of it.

The smaller alternative is to move the reads above the fetch as local variables. That would fix today's symptom, but the rule would exist only as the order of some lines. It also gives no clean way to build a whole body from one moment, because the capture would stay buried inside `createEventData`. With the snapshot as a value, both entry points share the same capture and the same assembly.

The new entry point is `createEventBodyFromSeed`. It takes the clock reading first, then the snapshot, and only then starts fetching. It hands the finished data to the existing `createEventBody` with an explicit `createdTimeMillis`, so the example above is stamped 50000. I give it its own name rather than overloading `createEventBody`, because the difference lies in when the event is stamped, and a reader should see that at the call site. The UUID is left to the existing default, since a random identifier does not depend on when it is generated.

I don't change what `createEventBody` does when it is called directly. Its parameters and defaults stay as they are, and a caller with a prepared `EventData` still gets the current time unless it passes one. I only extend its comment, so that the late stamp is stated there and the seed-based call is easy to find.

Option values stay out of the snapshot. `facebookAppId`, `sessionTimeoutMillis` and the app market identifier are SDK configuration rather than something that belongs to one event, so they are read where they are read now. Event info such as the install time and the referrers comes from the fetch itself and can't be captured earlier. The category match also stays after the fetch, although it now works from the captured category.

The payload keeps its shape. A missing session id still becomes an empty string, `sessionTimeoutSeconds` is still the option divided by 1000, and an empty goal still leads to the fallback deeplink. An event whose seed and session don't change during the fetch gets the same values for those fields as it does now.

A caller can notice one ordering difference. The seed accessors and session reads now run before `fetchEventInfo`, so if one of them throws, the exception comes before any fetch starts. It also means the session has to be recorded in `UserStorage` before the builder is called. That is probably already the case, because starting a session should precede the events in it, but the code that opens sessions still has to be checked for an event that relied on the fetch delay to pick up its id.

The capture happens when the suspend function starts running, not when a caller schedules it. If a caller queues the call in a coroutine that starts later, the snapshot is as late as that coroutine. The builder can't correct that. What it can guarantee is that its own waiting no longer moves the event.

A test should use an `InfoSource` whose `fetchEventInfo` stays suspended until the test releases it. While it is suspended, the test changes the stored session from "s1" to "s2" and alters the attribute map, then checks that the result has the old id, the old start time and the old labels. For `createEventBodyFromSeed`, it should check that `createdTimeMillis` is no later than a clock reading taken before the release. A last case with no stored session should pin the empty string for `sessionID`.

@@ -2,8 +2,11 @@
  * Assembles the payloads sent to the server from injected SDK services. createEventBody combines
  * SDK version and platform with freshly fetched app and device info, and passes caller-supplied
  * user info and event data through unchanged. createEventData builds EventData from an EventSeed,
- * event info fetched from InfoSource, session state in UserStorage and option values. Every
- * builder is a suspend function because it awaits InfoSource fetches.
+ * event info fetched from InfoSource, session state in UserStorage and option values. The seed and
+ * the session state are captured before the first fetch, so they describe the moment the event was
+ * handed over and not the moment the fetch finished. createEventBodyFromSeed performs both steps
+ * and stamps the body with that same moment. Every builder is a suspend function because it awaits
+ * InfoSource fetches.
  */
 package co.ab180.airbridge.internal.delegate
 
@@ -43,8 +46,30 @@
         InfoProvider(providerFactory = ProviderFactory.create(context, option))
 
     /**
+     * Builds the complete body of the event described by [eventSeed].
+     *
+     * The creation time, the session state and the contents of [eventSeed] are all captured before
+     * the first fetch, so they belong to the same moment however long the fetches take.
+     */
+    suspend fun createEventBodyFromSeed(
+        eventSeed: EventSeed,
+        userInfo: UserInfo? = null
+    ): EventBody {
+        // Both values must be taken before assembleEventData, which suspends.
+        val createdTimeMillis = System.currentTimeMillis()
+        val snapshot = EventSnapshot(eventSeed, userStorage)
+        val eventData = assembleEventData(snapshot)
+        return createEventBody(
+            createdTimeMillis = createdTimeMillis,
+            userInfo = userInfo,
+            data = eventData
+        )
+    }
+
+    /**
      * Default arguments are evaluated on each call, so every call without explicit values gets a
-     * new random UUID and the current time.
+     * new random UUID and the current time. That time is later than the moment [data] was built
+     * for; use [createEventBodyFromSeed] to stamp the body with the moment of the event itself.
      */
     suspend fun createEventBody(
         eventUUID: String = UUID.randomUUID().toString(),
@@ -79,14 +104,22 @@
         )
     }
 
+    /**
+     * The session state and the contents of [eventSeed] are captured before the event info is
+     * fetched, so changes made to either during the fetch do not reach the returned data.
+     */
     suspend fun createEventData(eventSeed: EventSeed): EventData {
+        return assembleEventData(EventSnapshot(eventSeed, userStorage))
+    }
+
+    private suspend fun assembleEventData(snapshot: EventSnapshot): EventData {
+        // This fetch may suspend for a while. Session state must come from the snapshot and not
+        // from userStorage, which may already hold another session when the fetch returns.
         val eventInfo = infoSource.fetchEventInfo(
-            isAttributed = eventSeed.isAttributed(),
+            isAttributed = snapshot.isAttributed,
             facebookAppId = option.facebookAppId
         )
-        // A missing session id is sent as an empty string, not null.
-        val sessionID = userStorage.sessionId() ?: ""
-        val category = eventSeed.category()
+        val category = snapshot.category
         // For a null or empty category isMatched stays null, so infoProvider is consulted only for
         // a non-empty category.
         val isMatched = if (category.isNullOrEmpty()) {
@@ -94,7 +127,7 @@
         } else {
             infoProvider.isMatched(category)
         }
-        val goal = eventSeed.goal()
+        val goal = snapshot.goal
         // A null or empty goal falls back to the fetched fallback deeplink; for example, a goal of
         // "" sends fallbackDeeplink() instead.
         val deeplink = if (goal.isNullOrEmpty()) {
@@ -106,17 +139,17 @@
         // when present, otherwise null, yet InstallReferrerData is always created even when all
         // three are null.
         return EventData(
-            sessionID = sessionID,
-            sessionStartTime = userStorage.sessionStartMillis(),
+            sessionID = snapshot.sessionID,
+            sessionStartTime = snapshot.sessionStartTime,
             sessionTimeoutSeconds = option.sessionTimeoutMillis / 1000,
-            labels = eventSeed.attributes().toMap(),
+            labels = snapshot.labels,
             category = category,
             isMatched = isMatched,
             osVersion = eventInfo.osVersion(),
             buildversion = eventInfo.buildNumber(),
             goal = deeplink,
             installTime = eventInfo.installTimeMillis(),
-            sequenceNumber = eventSeed.sequence(),
+            sequenceNumber = snapshot.sequenceNumber,
             deferredDeeplink = eventInfo.referrer()?.let { referrer ->
                 ModelConverter.convert(referrer)
             },
@@ -132,7 +165,28 @@
                 },
             ),
             campaign = option.getAppMarketIdentifier(context = context),
-            action = eventSeed.id(),
+            action = snapshot.action,
         )
     }
+
+    /**
+     * Everything in an event that depends on when it was handed over. All values are read in the
+     * constructor, so an instance must be created before the first suspension of a builder.
+     */
+    private class EventSnapshot(eventSeed: EventSeed, userStorage: UserStorage) {
+
+        // The two session values are read back to back so that they describe the same session.
+        // A missing session id is sent as an empty string, not null.
+        val sessionID = userStorage.sessionId() ?: ""
+        val sessionStartTime = userStorage.sessionStartMillis()
+
+        val action = eventSeed.id()
+        val category = eventSeed.category()
+        val goal = eventSeed.goal()
+        val sequenceNumber = eventSeed.sequence()
+        val isAttributed = eventSeed.isAttributed()
+
+        // Copied here because the caller may keep changing its own map during the fetch.
+        val labels = eventSeed.attributes().toMap()
+    }
 }
